The bundled-ringtones page repeats the same pieces of logic in several places. The Context is cast to MainActivity inline in the tap handler, twice, and again in the install dialog's Yes handler. The storage-permission request is written out once for the tap and once for Yes. The No button and cancelling the dialog each have their own anonymous listener with the identical "stop playback without installing" body. Collapse these repeats so each of these rules lives in one place. Behaviour must stay exactly as it is: same permission prompts, same stop arguments, same install and refresh outcome.

Three kinds of repetition show up in this view. The item click handler casts `context` to `MainActivity` once to pass it to `AppUtils.getResourceId`. It then casts it again into a local `a` to call `requestStoragePermission`. The Yes button in `createInstallDialog` declares its own local `a` with the same cast and makes the same permission call. The No button and the dialog's cancel listener are two separate anonymous classes, and each body is just `player.stop(false)`. None of this is wrong today. But the rule "stop without installing" is written twice, and the rule "talk to the activity and ask for permission" is written three times. A later change to either rule would have to be made in every copy.

For the activity, I want a single private accessor that returns `(MainActivity)context`. Next to it goes a private method that asks that activity for storage permission and returns whatever it reports. The comment on the `context` field currently talks about "the casts" in the click handlers. It has to say instead that the handlers reach the activity through one accessor, and that the cast still only succeeds when the view is built with a `MainActivity`.

For No and cancel, the natural shape is one small inner class that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`, and stops the player with `false` in both callbacks. `createInstallDialog` then builds one instance. It passes it to `setNegativeButton` and to `setOnCancelListener` after `builder.create()`. That keeps the order of calls in the builder unchanged. The listener is created inside the same try block, so a failure while building the dialog still ends in `installDialog` staying null, exactly as before.

I considered folding the Yes handler into the same class with a flag for install versus no install. I decided against it. Yes does more than stop: it passes `true` to `stop`, asks for permission again, copies the resource and may rebuild the list. Forcing that into a shared callback with a boolean would make the common case harder to read, not easier. I also considered a helper that takes the `boolean` for `player.stop`. That would still leave two anonymous classes for No and cancel, so it does not remove the real duplication.

Timing is the main thing to keep intact. The inner class reads `player` when a callback fires, not when it is constructed. The dialog is created before the constructor fetches the shared player, so this matters. The anonymous classes behave the same way today, so nothing changes there. The Yes handler keeps reading `selectedResId`, `selectedName` and `selectedTitle` when it is clicked, so the comment on `createInstallDialog` about reading the selected fields at click time stays accurate.

The failure points also stay where they are. In the tap handler, the first cast happens inside the `getResourceId` argument, before the `-1` check. With the accessor, it still happens at that call, before anything else. If the view were built with some other Context, a `ClassCastException` would come from the same expression. In the Yes handler, the cast used to happen on the line before the `if`. Now it happens inside the condition, before `copyRawResource` is reached. In both cases it still happens after `player.stop(true)`.

Take a tap on a row whose raw resource exists, with permission granted. Today the code casts, gets a resource id other than `-1`, casts again, `requestStoragePermission` returns true, the selected fields are stored, the resource plays and the dialog shows. Afterwards the same sequence runs. The only difference is that both activity uses go through the accessor and the permission call goes through the helper, and the helper returns exactly the activity's answer. If permission is refused, `haveStoragePerm` is false in both versions, so nothing plays and the dialog stays hidden.

Now take the dialog. If the user presses No, today's anonymous listener calls `player.stop(false)`. Afterwards `onClick` of the shared instance calls `player.stop(false)`. If the user presses back or taps outside, today's cancel listener calls `player.stop(false)`. Afterwards `onCancel` of the same shared instance does the same. Yes still calls `player.stop(true)`, asks for permission, and only calls `refreshList` when `copyRawResource` returns true.

Nothing outside the class is affected. `MainPagerAdapter` constructs the view with a `Context`. The tests cast the first page to this type and call `isOK`. The constructor signature, `isOK` and the listener callbacks keep their current form. The new members are private, so no caller can start depending on them.

A useful test drives the dialog after a tap on the first row. It should check that No and cancel each leave the ringtone uninstalled and stop playback with `false`. It should also check that Yes with permission granted copies the resource and rebuilds the list. A second test should pin that a tap on a row whose resource is missing turns `isOK` false and never shows the dialog.

@@ -32,8 +32,8 @@
 public class ListViewDefault extends LinearLayout implements ActionListener {   
    
         /**
-         * The click handlers cast this to MainActivity, so the casts succeed only when the view is
-         * built with a MainActivity.
+         * The click handlers reach MainActivity through activity(), which casts this, so the
+         * cast succeeds only when the view is built with a MainActivity.
          */
         protected Context context;
         /**
@@ -90,6 +90,27 @@
     public void onFileDownloaded(String result) { return;  }
     @Override
     public void onInstalledChanged() {   refreshPending=true; }
+
+    /**
+     * The one place where context is cast to MainActivity. Throws ClassCastException when the
+     * view was built with another kind of Context, just as the casts at each call did.
+     */
+    private MainActivity activity() { return (MainActivity)context; }
+
+    /**
+     * Asked on every tap and again when Yes is clicked. Returns what MainActivity reports.
+     */
+    private boolean requestPermission() { return activity().requestStoragePermission(); }
+
+    /**
+     * No and cancel both leave the ringtone uninstalled, so one listener serves both and stops
+     * playback with false. player is read when a callback fires, not when this is built.
+     */
+    private class StopWithoutInstall implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        public void onClick(DialogInterface dialog, int id) { player.stop(false); }
+        public void onCancel(DialogInterface dialog) { player.stop(false); }
+    }
     
     /**
      * Built once in the constructor and reused for every tap. The Yes handler reads the selected
@@ -106,10 +127,9 @@
                   public void onClick(DialogInterface dialog, int id) {
                         // Yes passes true to stop, while No and cancel pass false.
                         player.stop(true);
-                        MainActivity a= (MainActivity)context;
                         // Permission is requested again here. If it is refused, nothing is copied
                         // and the list is not rebuilt.
-                        if ( a.requestStoragePermission() ) {
+                        if ( requestPermission() ) {
                             boolean installed = AppUtils.copyRawResource(selectedResId, selectedName, selectedTitle, context);
                             if (installed) {
                                refreshList();
@@ -118,15 +138,10 @@
 
                   } }
             );
-            builder.setNegativeButton(StringRes.dialog_no,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) { player.stop(false); }
-                }
-            );
+            StopWithoutInstall stopListener = new StopWithoutInstall();
+            builder.setNegativeButton(StringRes.dialog_no, stopListener);
             installDialog= builder.create();
-            installDialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
-                public void onCancel(DialogInterface dialog) { player.stop(false); }
-            } );
+            installDialog.setOnCancelListener(stopListener);
         } catch (Exception e) {
         }
         return installDialog;
@@ -173,16 +188,15 @@
   public void onItemClick ( AdapterView adapter, View item, int position, long id) {
         // names[position] is used as the raw resource name, so row positions must follow the same
         // order as the arrays built by loadRingtoneMap.
-        int playResId = AppUtils.getResourceId((MainActivity)context, "raw", names[position]);
+        int playResId = AppUtils.getResourceId(activity(), "raw", names[position]);
         if (playResId==-1) { // resource not found
             loaded=false;
             AppUtils.showToastRes(context, StringRes.error_resources);
             return;  
         }
                  
-        MainActivity a= (MainActivity)context;
         // When permission is refused, nothing is played and the dialog is not shown.
-        boolean haveStoragePerm=a.requestStoragePermission();
+        boolean haveStoragePerm=requestPermission();
         if ( haveStoragePerm ) {
             // The selection is stored before playback starts, so Yes copies the same entry that is
             // heard.
